The visibility tracker records why a view is hidden as a sum of bare numbers, and stores -2, -3 or a number derived from the mask where a timestamp would otherwise go. The meaning of each number lives only in comments, some far from the line that uses it, so reading or extending the check means looking up every value by hand. Make each reason and each special state readable by name wherever this class sets it, with its meaning explained in one place. Every stored mask and timestamp value must stay exactly as it is today.

The method 〇o0〇o0 builds an int called flags out of literals: 1 when the view's own visibility is not 0, 2 when isShown is false, 4 when the screen is off, then 8, 16, 32 and 64 for the later tests. None of those lines says what its number stands for. The only key is a sentence in the method's comment that lists all seven, so anyone reading the middle of the method has to go back to the top to translate.

The second set of numbers is harder to follow. The field 〇0oo0〇o is described as an elapsed realtime or a negative state code, yet its comment does not say which codes exist. It starts at -3, 〇Ooo picks -2L for a view and -3L for null, the branch for a collected view writes -3 again, and the last assignment in the check computes -3L - flags. That is one value in four places, spelled in two ways, and the reader has to work out that they all mean the same thing.

The field O〇oO has its own special value, -1, which appears both in its declaration and in the collected-view branch. It sits beside a -3 that belongs to the other field, so the two lines look like a pair of arbitrary resets. In fact each one is a no-result marker for its own field, and names make that plain.

My approach is to give each reason bit a private int constant, give the empty mask a constant of its own, and give the two timestamp codes long constants. They sit together near the top of the class, each with a short description. The check then reads as a series of named reasons, and the comment on the method no longer has to carry a table that must be kept in step with the code.

I considered an EnumSet of reasons, which is the more modern way to express a set of flags. It does not fit here. O〇oO is a public byte and 〇0oo0〇o is a public long whose hidden values are computed by subtracting the mask from -3, so the numeric form is part of what other code can read. Converting a set back into the same byte would add a step and hide the arithmetic. Plain int constants keep the representation and fix only the readability.

I keep the constants private. The two fields are public, so other classes probably read them, and some may compare against the same numbers; that still has to be checked before anything is shared more widely. Nothing in this cleanup depends on the answer, because the field types and the stored values do not move. If another class turns out to repeat these codes, widening access later is easy, whereas narrowing it would not be.

The bit with value 8 needs some care in its description. It is set in three branches: once when the window attributes are missing or lack the 524288 flag, and in two else branches around that test. It is therefore not simply a statement that the device is locked, and a description claiming so would mislead. I word it as the keyguard test not clearing the view, and I leave all three branches setting it under exactly the conditions they have now.

Types matter slightly. O〇oO is a byte while flags is an int, and the comparison between them widens the byte. The largest possible mask is 127, which fits a signed byte, so the cast loses nothing and -1 can never equal a real mask. Declaring the empty value as a byte lets both assignments compile without a cast. Since -1 has every bit set, it must never be tested bit by bit, so its description says it is not a combination of reasons.

Take a mask of 6: the view is not shown and the screen is off, with no other reason raised. Today flags collects 2 and 4, O〇oO becomes 6 and 〇0oo0〇o becomes -3 - 6, which is -9. With the names in place the same two constants are combined, and the subtraction starts from the no-view code, which is still -3, so the results are again 6 and -9. With every reason raised, the mask is 127 and the code is -130 both before and after.

The other path is a view with no reason against it. A mask of 0 that differs from the previous one stores SystemClock.elapsedRealtime(), and a repeated 0 leaves that time alone. I keep the literal 0 there, since in a bit mask it plainly means that no reason is set, and the field's comment now says so. When the weak reference has been cleared, the fields still go to -3 and -1 before the method returns.

Some numbers nearby stay as they are on purpose. The 524288 in the window attributes test and the 0 compared with getVisibility are platform values rather than codes invented by this class, and the first already has a comment naming it. The -1 tested against 〇OO〇〇〇0 marks the absence of a reported visibility, which is a separate convention. Folding those in would blur a change whose point is the mask and the timestamp.

A test should pin the numbers rather than the names, because the numbers are what can be observed through the public fields. Useful cases are a null view giving -3, a fresh view giving -2 directly after 〇Ooo, a hidden view whose code equals -3 minus its mask, and a visible view keeping its first timestamp across a second check. Raising one reason at a time where possible would also catch two constants being swapped, which is the most likely slip in this kind of cleanup.

@@ -36,6 +36,32 @@
      * current callback returns.
      */
     public static final Handler Oo〇 = new Handler(Looper.getMainLooper());
+
+    // Reasons the view is not fully visible. Each is one bit of the mask kept in O〇oO, and the
+    // mask also feeds the negative codes in 〇0oo0〇o, so these values must not change.
+    /** The view's own visibility is not VISIBLE. */
+    private static final int REASON_VIEW_NOT_VISIBLE = 1;
+    /** The view reports that it is not shown. */
+    private static final int REASON_NOT_SHOWN = 2;
+    /** The screen is off. */
+    private static final int REASON_SCREEN_OFF = 4;
+    /** The keyguard test in 〇o0〇o0 did not clear the view. */
+    private static final int REASON_KEYGUARD = 8;
+    /** The view has no global visible rect. */
+    private static final int REASON_NO_GLOBAL_RECT = 16;
+    /** The view has no local visible rect. */
+    private static final int REASON_NO_LOCAL_RECT = 32;
+    /** The window, or the activity that holds the view, is not visible. */
+    private static final int REASON_WINDOW_NOT_VISIBLE = 64;
+
+    /** Mask when there is no result yet or the view is gone; not a combination of reasons. */
+    private static final byte MASK_NONE = -1;
+
+    /** Timestamp code for a view that awaits its first check. */
+    private static final long SINCE_UNCHECKED = -2L;
+    /** Timestamp code for no view; codes for hidden views count down from here. */
+    private static final long SINCE_NO_VIEW = -3L;
+
     public final Context O〇0O8Oo;
     public Application O〇8O08OOo;
     @Nullable
@@ -47,12 +73,15 @@
     public u30078O8oo_2 〇8〇〇00;
  
     /**
-     * Last mask computed by 〇o0〇o0, with -1 meaning none yet or the view is gone. Real masks range
-     * from 0 to 127, so the first check always counts as a change.
-     */
-    public byte O〇oO = -1;
-    // Elapsed realtime at which the view became fully visible, or a negative state code.
-    public long 〇0oo0〇o = -3;
+     * Last mask computed by 〇o0〇o0: the REASON_ bits that apply, 0 for fully visible, or
+     * MASK_NONE. Real masks range from 0 to 127, so the first check always counts as a change.
+     */
+    public byte O〇oO = MASK_NONE;
+    /**
+     * Elapsed realtime at which the view became fully visible, or a negative state code:
+     * SINCE_UNCHECKED, SINCE_NO_VIEW, or SINCE_NO_VIEW minus the mask for a hidden view.
+     */
+    public long 〇0oo0〇o = SINCE_NO_VIEW;
    
     /**
      * Visibility reported by activity callbacks (0 or 4) for the activity that holds the view,
@@ -182,10 +211,10 @@
             	〇oO(view);
             }
             view.addOnAttachStateChangeListener(this);
-            since = -2L;
+            since = SINCE_UNCHECKED;
         }else
         {
-        	since = -3L;
+        	since = SINCE_NO_VIEW;
         }
         this.〇0oo0〇o = since;
     }
@@ -260,9 +289,8 @@
     }
 
     /**
-     * Recomputes the mask. Bits: 1 view not VISIBLE, 2 not shown, 4 screen off, 8 from the
-     * keyguard test below, 16 no global visible rect, 32 no local visible rect, 64 window or
-     * activity not visible.
+     * Recomputes the mask from the REASON_ bits. When it differs from the last one, the timestamp
+     * is updated with it. A view that has been collected puts both back to their no-view values.
      */
     public final void 〇o0〇o0() {
     	if (this.O8 == null) {
@@ -275,21 +303,21 @@
 
         // The tracked view has been garbage-collected, so state returns to the no-view values.
         if (view == null) {
-        	this.〇0oo0〇o = -3;
-        	this.O〇oO = -1;
+        	this.〇0oo0〇o = SINCE_NO_VIEW;
+        	this.O〇oO = MASK_NONE;
             return;
         }
 
 	    if (view.getVisibility() != 0) {
-	        flags = 1;
+	        flags = REASON_VIEW_NOT_VISIBLE;
 	    } else {
 	        flags = 0;
 	    }
 	    if (!view.isShown()) {
-	        flags |= 2;
+	        flags |= REASON_NOT_SHOWN;
 	    }
 	    if (this.〇O〇 != null && !this.〇O〇.isScreenOn()) {
-	        flags |= 4;
+	        flags |= REASON_SCREEN_OFF;
 	    }
 	    if (!this.〇80o.O8〇oO8〇88) {
 	        if (this.〇o08o != null && this.〇o08o.inKeyguardRestrictedInputMode()) {
@@ -313,34 +341,35 @@
 	        	    WindowManager.LayoutParams layoutParams =  activity.getWindow() != null ? activity.getWindow().getAttributes() : null;
 	                // 524288 is WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 	                if (layoutParams == null || (layoutParams.flags & 524288) == 0) {
-	                    flags |= 8;
+	                    flags |= REASON_KEYGUARD;
 	                }
 	            } else {
-	                flags |= 8;
+	                flags |= REASON_KEYGUARD;
 	            }
 	        } else {
-	            flags |= 8;
+	            flags |= REASON_KEYGUARD;
 	        }
 	    }
 	    if (!view.getGlobalVisibleRect(new Rect())) {
-	        flags |= 16;
+	        flags |= REASON_NO_GLOBAL_RECT;
 	    }
 	    if (!view.getLocalVisibleRect(new Rect())) {
-	        flags |= 32;
+	        flags |= REASON_NO_LOCAL_RECT;
 	    }
 	    int windowVisibility = view.getWindowVisibility();
 	    // An activity-reported visibility takes precedence over the window's own visibility while
 	    // it is set.
 	    int visibility  = this.〇OO〇〇〇0 != -1 ? this.〇OO〇〇〇0 : windowVisibility;
 	    if ((visibility) != 0) {
-	        flags |= 64;
+	        flags |= REASON_WINDOW_NOT_VISIBLE;
 	    }
 	    // Only a change in the mask updates the timestamp, so a mask of 0 keeps the moment the
-	    // view first became fully visible. Any other mask stores -3 minus the mask: for example,
-	    // mask 6 (not shown, screen off) gives -9, which never collides with -2 or -3.
+	    // view first became fully visible. Any other mask stores SINCE_NO_VIEW minus the mask: for
+	    // example, REASON_NOT_SHOWN with REASON_SCREEN_OFF is mask 6 and gives -9, which never
+	    // collides with SINCE_UNCHECKED or SINCE_NO_VIEW.
 	    if (this.O〇oO != flags) {
 	    	this.O〇oO = (byte) flags;
-	    	this.〇0oo0〇o = flags == 0 ? SystemClock.elapsedRealtime() : -3L - flags;
+	    	this.〇0oo0〇o = flags == 0 ? SystemClock.elapsedRealtime() : SINCE_NO_VIEW - flags;
 	    }
     }
 
